The settings tab is meant to reread the stored phone only when the refresh broadcast carries SettingFragmentRefresh. The tests check that this broadcast updates the number and that a destroyed screen ignores it. Nothing checks the opposite: that other traffic on the same channel is ignored. That traffic could be another data value, no data at all, or the same data under another action. A receiver that reacts too broadly, or crashes on a missing extra, would pass today.

I want a case that pins this down. The new case also builds the tab, so tab setup should live in one place rather than being copied into a second test.

Today the refresh behaviour of the settings tab is covered by one test. `aClosedSettingsTabNoLongerRefreshes` signs in, builds `MainActivity` with `setup()`, selects tab 2 on the bottom bar and idles the main looper. It then calls `refresh`, which stores a phone under `app_phone` and sends a local broadcast. That broadcast has the action `android.intent.action.CART_BROADCAST` and the extra `data` set to `SettingFragmentRefresh`. The test checks the number shows up in `tv_user_number`, then destroys the activity and checks a second refresh leaves the text alone.

That proves two things: the right broadcast is acted on, and a dead screen stops listening. It proves nothing about which broadcasts a live screen ignores. The action name suggests the channel is shared, with the `data` extra choosing the target. So the tab will probably see broadcasts meant for other screens on the same action. Suppose the receiver ignored `data`, or only checked the action. Every unrelated message would then make the tab reread preferences, and the current test would still pass. Suppose instead it called a method on the extra without guarding against null. A broadcast with no `data` would then crash it, and nothing here would notice either.

So the gap is a negative case. The case runs against a live tab and must tell "ignored" apart from "acted on". The only thing the tab visibly does on a refresh is reread the stored phone. The check therefore has to make the stored phone and the shown phone differ before the unrelated broadcasts go out. Otherwise a wrongly handled broadcast would reread the same value and nothing would change.

Concretely, the new test first calls `refresh("13900139000")` and asserts the text is `13900139000`. This is the same start as the existing test, and it shows the tab is wired up. It then stores `13700137000` under `app_phone` with `putPref` alone, without broadcasting. From this point the preferences say `13700137000` while the view says `13900139000`. Any broadcast the tab mistakes for a refresh flips the text.

Three broadcasts follow, each checked right after it is sent. The first uses the same action with a different `data` value. The second uses the same action with no `data` extra at all. The third carries `SettingFragmentRefresh` under a different action. After each one the text must still read `13900139000`. The second also covers the crash risk: if the receiver dereferences a missing extra, the looper idle inside the send throws and the test fails there.

A negative test that only shows "nothing happened" is weak if the receiver was never registered. So the case ends with the real refresh broadcast, sent without storing anything new. The text must then become `13700137000`, the value stored earlier. That last step proves the tab was live all along, and that it reads preferences at broadcast time rather than keeping a copy. Finally the test destroys the controller so the activity is torn down like in the other test.

Sending these broadcasts needs a general way to send an arbitrary intent and then idle the looper. Today `refresh` does the store, the send and the idle in one body, with the action and data written inline as string literals. I split the sending part into a private `broadcast(Intent)` helper that sends through `LocalBroadcastManager` and idles the main looper. The comment explaining why the idle is needed moves into this helper with the code it describes.

`refresh` keeps its signature and its order: store first, then send through the new helper. The existing test calls it unchanged and gets the same behaviour. I pick the name `broadcast` rather than `send`, because `send` is already used in this file for API requests, probably from the base class. Overloading it with an intent version would make call sites harder to read.

The action and the refresh data value now appear in both `refresh` and the new test. I lift them into two private constants at the top of the class, `CART_BROADCAST` and `SETTING_REFRESH`, holding exactly the strings used today. The "other" values in the negative cases are written as literals in the test. They matter only for being different, and naming them would suggest they mean something to the app.

Building the settings tab is the other piece of shared setup. The existing test has three lines for it: `buildActivity(...).setup()`, the cast to `BottomNavigationBar` and `selectTab(2)`, and the looper idle, two of them with a comment. Copying them into the new test would duplicate the reasoning in those comments. I move them into a private `openSettingsTab()` that returns the `ActivityController`, because both tests need the controller to call `destroy()`. The two comments move with the lines they explain. The existing test then reads its `TextView` from `main.get()` as before.

I do not fold this into the `settingsTab()` used by the first test. That method returns a `MainActivity` rather than a controller, and the first test relies on its own setup, such as `keepLogin`. It probably lives in the base class and does more than the bare build and tab switch needed here. Changing it risks the first test for no gain.

The file's header comment lists the tests in order and describes each. With the new case sitting between the destroy test and the `SetDeviceRunActivity` one, "the third" would now point to the wrong test. I rewrite that part of the header to describe the new third test and call the toast test the fourth. The rest of the header stays word for word.

Some things are deliberately left alone. The other two tests keep every assertion, and the destroy test keeps both of its checks and the same phone values. The new test does not check the destroyed case again. That is already covered, and repeating it would blur what each test is about.

An edge case worth calling out is ordering within the new test. `putPref` for `13700137000` must come after the first refresh has been handled. Otherwise the first assertion would already see the new value. Because `refresh` idles the looper before returning, the first broadcast is fully processed by the time the next line runs. The same holds between each negative broadcast and its assertion, since `broadcast` idles before returning.

@@ -3,8 +3,9 @@
  * test signs a user in against the test server, uploads an avatar and edits the profile through
  * ApiRequests, then checks that the tab shows that data and that each entry opens its screen only
  * once. The second writes a phone to preferences and sends the refresh broadcast, before and after
- * destroying the activity. The third starts SetDeviceRunActivity from its manifest entry and
- * counts toasts.
+ * destroying the activity. The third sends broadcasts that are not the refresh (another data value,
+ * no data, another action) and checks the tab ignores them until the real refresh arrives. The
+ * fourth starts SetDeviceRunActivity from its manifest entry and counts toasts.
  */
 package com.galnevel.com.Intelligence.ui;
 
@@ -47,6 +48,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest extends AppTestBase {
+
+    /** The action every refresh broadcast is sent under. */
+    private static final String CART_BROADCAST = "android.intent.action.CART_BROADCAST";
+    /** The data value that tells the settings tab to reread the stored phone. */
+    private static final String SETTING_REFRESH = "SettingFragmentRefresh";
 
     /** The settings tab shows the stored user's phone, avatar and bound WeChat account; each entry opens its screen. */
     @Test
@@ -95,11 +101,7 @@
     @Test
     public void aClosedSettingsTabNoLongerRefreshes() throws Exception {
         signIn(server, "13800000001");
-        // setup() takes the activity through create, start and resume.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationBar) main.get().findViewById(R.id.main_bottom_bar)).selectTab(2);
-        // Idling the main looper lets the tab switch finish before its views are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> main = openSettingsTab();
         TextView number = main.get().findViewById(R.id.tv_user_number);
         refresh("13900139000");
         assertEquals("13900139000", number.getText().toString());
@@ -114,11 +116,50 @@
         // The phone is stored before the broadcast is sent, because the tab rereads the stored
         // value when the broadcast arrives.
         putPref("app_phone", phone);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
-                new Intent("android.intent.action.CART_BROADCAST").putExtra("data", "SettingFragmentRefresh"));
+        broadcast(new Intent(CART_BROADCAST).putExtra("data", SETTING_REFRESH));
+    }
+
+    private static void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
         // The broadcast is handled only when the main looper runs, so the assertions that follow
         // need this idle.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds MainActivity, resumes it and switches the bottom bar to the settings tab. */
+    private static ActivityController<MainActivity> openSettingsTab() {
+        // setup() takes the activity through create, start and resume.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((BottomNavigationBar) main.get().findViewById(R.id.main_bottom_bar)).selectTab(2);
+        // Idling the main looper lets the tab switch finish before its views are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Broadcasts that are not SettingFragmentRefresh leave the settings tab alone; the real one still applies the stored phone. */
+    @Test
+    public void otherBroadcastsLeaveTheSettingsTabAlone() throws Exception {
+        signIn(server, "13800000001");
+        ActivityController<MainActivity> main = openSettingsTab();
+        TextView number = main.get().findViewById(R.id.tv_user_number);
+        refresh("13900139000");
+        assertEquals("13900139000", number.getText().toString());
+        // From here on the stored phone differs from the shown one, so any broadcast the tab
+        // wrongly treats as a refresh would change the text.
+        putPref("app_phone", "13700137000");
+        // Same action, another data value.
+        broadcast(new Intent(CART_BROADCAST).putExtra("data", "SomeOtherRefresh"));
+        assertEquals("13900139000", number.getText().toString());
+        // Same action, no data at all: the tab must neither refresh nor fail on the missing extra.
+        broadcast(new Intent(CART_BROADCAST));
+        assertEquals("13900139000", number.getText().toString());
+        // The refresh data under another action.
+        broadcast(new Intent("android.intent.action.OTHER_BROADCAST").putExtra("data", SETTING_REFRESH));
+        assertEquals("13900139000", number.getText().toString());
+        // The receiver was live throughout: the real refresh now shows the value stored above.
+        broadcast(new Intent(CART_BROADCAST).putExtra("data", SETTING_REFRESH));
+        assertEquals("13700137000", number.getText().toString());
+        main.destroy();
     }
 
     /** SetDeviceRunActivity, started as the system would from its manifest entry: 确定 shows the 保存 toast. */
